The store-setting form cannot say which of its rows a merchant has left empty. Each app client sees a different mix of rows, and that knowledge is spread over separate yes/no methods, two of which must be kept in step by hand. The screen therefore has nothing to ask when it wants to point out unfinished rows. We want the view model to report the rows the current client sees and which of those are still blank, treating a numeric 0 as blank. The existing row visibility answers must stay the same for every client.

The six isShow methods each answer one question for one row: does the current app client see it? Each calls AppClientUtils.getAppClient() and compares the result with its own client or its own array of clients. None of them looks at a value, and none of them can be asked for the whole set of rows. A caller that wants to know what is still unfinished has to call all six methods, remember which LiveData belongs to which row, and decide for itself what empty means.

The same layout of the code also has a maintenance problem, which the comment above isShowStoreType admits. isShowStoreType and isShowStoreWorkStationNum hold separate copies of the same two clients, VEHICLE_REPAIRING and MERCHANT_ES. If someone changes one copy and forgets the other, one of these rows appears without the other.

Both problems have one cause: a row does not exist as a value in this class. It exists only as a method name and, separately, as a field. I therefore want a small enum, SettingRow, with one entry per row, and two functions over it. isRowShown says whether the current client sees the row, and isRowBlank says whether the row has anything in it. The list of blank rows is then a filter over the list of shown rows.

The cheaper alternative is one new method that calls the six isShow methods and checks the matching fields with a chain of if statements. It would work today, but it would add one more place that has to know every row, and the duplicated client pair would remain. A map from row to clients is another option. Its weakness is that a forgotten entry is only noticed at run time, if at all. With a when expression over the enum, a new row does not compile until somebody has decided both who sees it and when it is blank.

The isShow methods have to keep their names, parameters and results. RepairStoreSettingActivity is built on this view model, and the generated data binding class for the screen works with the same type, so layout expressions probably call these methods by name. I keep all six as one-line calls to isRowShown. The client is still read on every call, so a change of client is seen at the next question, exactly as before.

The client comparisons move over unchanged. Staff count is for NEW_CAR and USED_CAR, and the second staff row is for MERCHANT_FACTORY, MERCHANT_ACCESSORY and MERCHANT_INSURANCE. Annual sales is for MERCHANT_FACTORY only, and the chain row is for VEHICLE_REPAIRING only. Store type and work stations share a single branch, so the pair that had to be kept in step by hand now has one definition. I keep the comparisons as in arrayOf and ==, so nothing depends on what type the AppClient values have.

Site area, brand and main business have no isShow method, so this class holds no rule that would hide them from anyone. I treat them as shown to every client. That is an inference from the view model alone, and it still has to be checked against the layout. If the screen hides one of them for some client by other means, the matching branch of isRowShown is the place to record it.

The two staff rows need some care. There are two visibility rules but one text field for the count, storeStaffNumStr, so both entries read that field. Their client sets do not overlap, so no client ever gets the staff count reported twice. I keep two entries instead of one merged entry, because isShowStoreStaffNum and isShowStoreStaffNum2 must go on giving different answers.

For numeric rows the question is what to do with 0. The comment on getNumberText says that null and 0 both become an empty string, so this class already shows a zero count as nothing entered. If the blank check accepted a typed 0 as filled in, that row would count as filled now and as blank once the same number had been through getNumberText. isNumberTextBlank therefore treats missing text, whitespace and any text that parses to zero, such as 0 or 0.0, as blank. Text that does not parse as a number counts as filled in, because judging whether the input is valid is a different job.

The chain row is the exception. isChain starts at 0, so the value alone cannot distinguish a merchant who answered that the shop is not a chain from one who never touched the row. Reporting 0 as blank would nag every merchant who has given a truthful answer. I make this row never blank and note the reason at the field and at the branch. Changing the default to null would make the distinction possible, but it would also change what observers receive today.

Take the NEW_CAR client with 15 in storeStaffNumStr, 0 in storeSiteAreaStr, one brand chosen and no main business. Under the present lines the most a caller can learn is that isShowStoreStaffNum returns true and the other five methods return false. Under the new lines getShownRows returns STORE_STAFF_NUM, STORE_SITE_AREA, BRAND and MAIN_BUSINESS, and getBlankRows returns STORE_SITE_AREA and MAIN_BUSINESS.

For VEHICLE_REPAIRING with every field untouched, the shown rows are CHAIN, STORE_TYPE, STORE_WORK_STATION_NUM, STORE_SITE_AREA, BRAND and MAIN_BUSINESS. All of them except CHAIN come back as blank. Annual sales is empty too, but it does not appear, because getBlankRows only filters rows that this client sees. Pointing out a row that is not on the screen would only confuse the merchant.

The store type row has both a code and a text. I check storeType, the text, because a blank row should mean what the merchant sees as blank. The activity probably sets both together when a type is picked, and if it ever sets only the code, this choice would report the row as unfinished. I leave the result as a plain method and not an observable value, because it depends on the app client as well as on the fields, and the client is not LiveData. The screen asks when it needs the answer, for instance before saving, and whether it warns or blocks stays its own decision.

A test should pin the visibility table first: for every client, each isShow method must give the same answer as the sets described above. After that it should cover the blank rule with null, an empty string, a space, 0, 0.0 and 15, and show that CHAIN is never listed. One more case should put a client in place that does not see annual sales, leave annualSalesStr empty, and check that ANNUAL_SALES is missing from getBlankRows. Since these methods only read LiveData values, the cases need a way to choose the client but no observers.

@@ -2,7 +2,8 @@
  * Holds the store-setting form state as LiveData fields for a repair-merchant settings screen. It
  * turns brand and main-business lists and merchant numbers into display text, and picks which form
  * rows to show from the current app client. setData fills only the staff-count, annual-sales and
- * site-area text. No method in this class writes the other fields.
+ * site-area text. No method in this class writes the other fields. getShownRows and getBlankRows
+ * list the rows the current client sees and those among them that are still not filled in.
  */
 package com.velrinix.onecar.mine.storeManager.ui.viewmodel
 
@@ -17,6 +18,58 @@
 
 class RepairStoreSettingViewModel : BaseContentViewModel(){
     /**
+     * One entry per row of the form. isRowShown decides which clients see a row and isRowBlank
+     * decides whether it is filled in; a new entry needs a branch in both. Lists of rows follow
+     * the order declared here.
+     */
+    enum class SettingRow {
+        /**
+         * Staff count for the clients of isShowStoreStaffNum
+         */
+        STORE_STAFF_NUM,
+
+        /**
+         * Staff count for the clients of isShowStoreStaffNum2
+         */
+        STORE_STAFF_NUM2,
+
+        /**
+         * 年销售额
+         */
+        ANNUAL_SALES,
+
+        /**
+         * 是否连锁
+         */
+        CHAIN,
+
+        /**
+         * 门店类型
+         */
+        STORE_TYPE,
+
+        /**
+         * 工位数量
+         */
+        STORE_WORK_STATION_NUM,
+
+        /**
+         * 面积
+         */
+        STORE_SITE_AREA,
+
+        /**
+         * 品牌
+         */
+        BRAND,
+
+        /**
+         * 主营业务
+         */
+        MAIN_BUSINESS
+    }
+
+    /**
      * 总面积
      */
     val storeSiteArea = MutableLiveData<Int>()
@@ -43,6 +96,8 @@
 
     /**
      * 是否是连锁店
+     *
+     * Starts at 0, so an untouched row cannot be told apart from an answer of 0.
      */
     @JvmField
     val isChain = MutableLiveData<Int>(0)
@@ -148,6 +203,15 @@
 
 
     /**
+     * True when a numeric row counts as not filled in: no text, only whitespace, or a zero such
+     * as 0 or 0.0, which getNumberText also shows as blank. Text that is not a number counts as
+     * filled in.
+     */
+    private fun isNumberTextBlank(text :String?):Boolean{
+        return text.isNullOrBlank() || text.toDoubleOrNull() == 0.0
+    }
+
+    /**
      * Returns the number as text, or an empty string for null or 0; e.g. 15 gives 15, while 0
      * gives an empty string.
      */
@@ -172,11 +236,33 @@
     }
 
     /**
-     * Each isShow method reads the current app client on every call and matches it against a fixed
-     * set of AppClient values; this one is true for the new-car and used-car clients.
+     * The one place that says which clients see which row. The app client is read on every call.
+     * Rows without a client rule of their own are shown to every client.
+     */
+    private fun isRowShown(row: SettingRow):Boolean{
+        val appClient = AppClientUtils.getAppClient()
+        return when(row){
+            SettingRow.STORE_STAFF_NUM ->
+                appClient in arrayOf(AppClient.NEW_CAR, AppClient.USED_CAR)
+            SettingRow.STORE_STAFF_NUM2 ->
+                appClient in arrayOf(AppClient.MERCHANT_FACTORY, AppClient.MERCHANT_ACCESSORY, AppClient.MERCHANT_INSURANCE)
+            SettingRow.ANNUAL_SALES ->
+                appClient == AppClient.MERCHANT_FACTORY
+            SettingRow.CHAIN ->
+                appClient == AppClient.VEHICLE_REPAIRING
+            SettingRow.STORE_TYPE, SettingRow.STORE_WORK_STATION_NUM ->
+                appClient in arrayOf(AppClient.VEHICLE_REPAIRING, AppClient.MERCHANT_ES)
+            SettingRow.STORE_SITE_AREA, SettingRow.BRAND, SettingRow.MAIN_BUSINESS ->
+                true
+        }
+    }
+
+    /**
+     * Each isShow method asks isRowShown about its own row; this one is true for the new-car and
+     * used-car clients.
      */
     fun isShowStoreStaffNum():Boolean{
-        return AppClientUtils.getAppClient() in arrayOf(AppClient.NEW_CAR, AppClient.USED_CAR)
+        return isRowShown(SettingRow.STORE_STAFF_NUM)
     }
 
     /**
@@ -184,27 +270,61 @@
      * isShowStoreStaffNum.
      */
     fun isShowStoreStaffNum2():Boolean{
-        return AppClientUtils.getAppClient() in arrayOf(AppClient.MERCHANT_FACTORY, AppClient.MERCHANT_ACCESSORY,AppClient.MERCHANT_INSURANCE)
+        return isRowShown(SettingRow.STORE_STAFF_NUM2)
     }
 
     fun isShowAnnualSales():Boolean{
-        return AppClientUtils.getAppClient() == AppClient.MERCHANT_FACTORY
+        return isRowShown(SettingRow.ANNUAL_SALES)
     }
 
     fun isShowChain():Boolean{
-        return AppClientUtils.getAppClient() == AppClient.VEHICLE_REPAIRING
-    }
-
-    /**
-     * isShowStoreType and isShowStoreWorkStationNum match the same two clients, so changing one
-     * set without the other shows one of these rows without the other.
+        return isRowShown(SettingRow.CHAIN)
+    }
+
+    /**
+     * isShowStoreType and isShowStoreWorkStationNum share one branch in isRowShown, so these two
+     * rows always appear together.
      */
     fun isShowStoreType():Boolean{
-        return AppClientUtils.getAppClient() in arrayOf(AppClient.VEHICLE_REPAIRING, AppClient.MERCHANT_ES)
+        return isRowShown(SettingRow.STORE_TYPE)
     }
 
     fun isShowStoreWorkStationNum():Boolean{
-        return AppClientUtils.getAppClient() in arrayOf(AppClient.VEHICLE_REPAIRING,AppClient.MERCHANT_ES)
+        return isRowShown(SettingRow.STORE_WORK_STATION_NUM)
+    }
+
+    /**
+     * Whether the row has nothing filled in, no matter if the current client sees it. Both staff
+     * rows read the same text. The chain row is never blank, because isChain starts at 0 and 0 is
+     * also a valid answer.
+     */
+    private fun isRowBlank(row: SettingRow):Boolean{
+        return when(row){
+            SettingRow.STORE_STAFF_NUM, SettingRow.STORE_STAFF_NUM2 ->
+                isNumberTextBlank(storeStaffNumStr.value)
+            SettingRow.ANNUAL_SALES -> isNumberTextBlank(annualSalesStr.value)
+            SettingRow.CHAIN -> false
+            SettingRow.STORE_TYPE -> storeType.value.isNullOrBlank()
+            SettingRow.STORE_WORK_STATION_NUM -> isNumberTextBlank(storeWorkStationNumStr.value)
+            SettingRow.STORE_SITE_AREA -> isNumberTextBlank(storeSiteAreaStr.value)
+            SettingRow.BRAND -> brand.value.isNullOrEmpty()
+            SettingRow.MAIN_BUSINESS -> mainBusiness.value.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The rows the current app client sees.
+     */
+    fun getShownRows():List<SettingRow>{
+        return SettingRow.values().filter { isRowShown(it) }
+    }
+
+    /**
+     * The rows the current app client sees that are still not filled in; empty when nothing is
+     * left to do. Hidden rows are never listed, even if their field is empty.
+     */
+    fun getBlankRows():List<SettingRow>{
+        return getShownRows().filter { isRowBlank(it) }
     }
 
 }
